The summary panel starts every value at a plain "0", but the hour rows (SEL through TOTAL) are refreshed from double columns and then read "0.0" or "12.5". Before the first refresh, and whenever the panel is shown on its own, the hours look like whole numbers and then change form once real data arrives. The counts (INS APP and LDGS) are correctly whole numbers. Each value row should start with a zero written the way a refresh will write it: "0" for the two counts and "0.0" for the eleven hour totals. Names, colours, positions and getters stay as they are.

Today every value getter builds its label the same way. It creates a JLabel, sets the foreground to new Color(0, 0, 255), gives it a component name and sets the text to "0". The thirteen copies differ only in the field and the name string. Because the start text is pasted into each one, all thirteen start identical, even though they are not filled the same way.

The comments at the value getters say how they differ. INS APP gets an integer count and LDGS comes from an int column, so both show whole numbers such as "7". SEL and every value label after it are filled from double columns, so "a refresh turns "0" into text such as "0.0" or "12.5"". A label whose job is to show hours therefore starts in one textual form and moves to another on the first refresh, even when the total is still zero. That is the bug. The start text should match the number it stands for.

Take an empty logbook. Under the present lines the SEL row shows "0" when the panel is built and "0.0" after refreshSummaries writes the zero double, so nothing has changed in value but the text has. INS APP shows "0" before and after, which is correct. Under the new lines SEL shows "0.0" from the start and stays "0.0" after a refresh of an empty logbook. A logbook with 12.5 SEL hours goes from "0.0" to "12.5", so it keeps the decimal form throughout. INS APP still goes from "0" to, say, "3".

The simplest fix would be to change eleven setText("0") calls to setText("0.0") and leave the two count getters alone. That repeats the same hand-copied pattern that caused the problem. The zero form would still be written out thirteen times in thirteen places, and the next value row added by copying a neighbour would pick up whichever form that neighbour had. I would rather the choice be explicit per row and everything else about a value label be built in one place.

So I introduce two named start texts, a whole zero "0" and a decimal zero "0.0", and one shared foreground constant holding the same pure blue. A private static factory takes the component name and the zero text and returns a fresh blue label carrying both. Each value getter keeps its lazy null check and its field, but its body becomes a single call to that factory, passing its existing name string and the zero form that matches its column type. The caption getters do not share the duplicated start-text problem, so I leave them alone.

I have to keep the component names character for character. Something may look labels up by name, and the INS APP value label's name is "InsappValLbl" with a capital I, unlike its siblings. I keep that spelling as it stands rather than normalising it. The colour stays exactly (0, 0, 255). It moves into a constant only so that the factory and nothing else sets it. The getter method names, their public visibility and the return of the same instance on later calls all stay as they are, so the controller's map, which is filled by calling these getters after the panel is built, still receives the very labels that sit in the grid.

The main risk is parsing. The comment in getInsappValLbl says the "0" start text parses with both Integer.parseInt and Float.parseFloat, so the controller's numeric getters work before a refresh. "0.0" does not parse with Integer.parseInt, so I cannot move the count rows to the decimal form. That is why the two counts keep the whole zero and only the hour rows get the decimal one. For the hour rows, the controller's getters are probably float-based already, because after any refresh those labels hold text like "12.5" that an integer parse would reject. If any hour row were read with Integer.parseInt, it would already fail after the first refresh, so starting at "0.0" adds no new failure. Float.parseFloat("0.0") gives 0.0, the same as Float.parseFloat("0").

That comment in getInsappValLbl becomes wrong in its general form once most labels start at "0.0". I rewrite it to say the count starts at a whole "0" that Integer.parseInt accepts. The "pure blue" comment that currently sits in the same getter moves onto the colour constant, where it now belongs. The javadoc on getselValLbl says a refresh turns "0" into "0.0" or "12.5". I reword it to say these rows start at "0.0", the text a refresh writes for a zero total, and later show values such as "12.5".

Two other comments describe the start text and need the same correction. The file header says each value starts as a blue "0". It should say that values start as a blue zero in the form a refresh writes: "0" for the two counts and "0.0" for the hour totals. The javadoc on main says every value stays "0" when the panel is shown without the controller. It should say each keeps its starting zero, "0" for the counts and "0.0" for the hours.

There is a side effect on size. The values are right-aligned text labels, so the preferred width of the hour labels grows slightly, from the width of "0" to the width of "0.0". The standalone frame's pack will therefore come out a little wider than before. That is intended: the panel's first layout now already allows for the decimal form a refresh will produce, instead of widening on the first refresh. The gettotalValLbl javadoc talks about keeping previous text when an earlier column fails. That stays true, because only the starting text changes.

I considered giving the hour labels a numeric type or a formatter instead. But the controller writes plain strings into JLabels through setText and reads them back as text. Changing that contract is well beyond this panel and would break callers that only expect a JLabel. A helper that sets the start text keeps the contract exactly: the getters still return JLabel, and what goes in and comes out is still a string.

The edge cases are few. The factory is static and touches no instance state, so calling it from the getters during initialize, before the panel is fully constructed, is safe. The lazy null checks remain in place, so calling a value getter twice still yields one label. The constants are private, so they add nothing to the panel's public surface.

A test should build the panel and check the start texts. getInsappValLbl and getldgsValLbl should read "0", and the other eleven value getters, from getselValLbl through gettotalValLbl, should read "0.0". Every value label's foreground should equal new Color(0, 0, 255), and each name should be unchanged, including "InsappValLbl". Two calls to the same getter should return the same instance. The test should also confirm that Integer.parseInt succeeds on both count texts and Float.parseFloat succeeds on every hour text.

@@ -1,9 +1,10 @@
 /*
  * Shows thirteen caption and value label pairs in a two-column FormLayout grid, with captions on
- * the left and values on the right. Each value starts as a blue "0". The constructor lays out the
- * grid, and every label comes from a getter that builds it on first call and returns the same
- * instance afterwards, so the labels placed in the grid are the ones callers later update through
- * those getters. A main method opens the panel alone in a frame.
+ * the left and values on the right. Each value starts as a blue zero written the way a refresh
+ * writes it: "0" for the two whole-number counts and "0.0" for the hour totals. The constructor
+ * lays out the grid, and every label comes from a getter that builds it on first call and returns
+ * the same instance afterwards, so the labels placed in the grid are the ones callers later update
+ * through those getters. A main method opens the panel alone in a frame.
  */
 package logbook.gui.frontEnd.logBookSummary.refactored;
 
@@ -54,6 +55,21 @@
     private JLabel m_picvallbl;
     private JLabel m_totallbl;
     private JLabel m_totalvallbl;
+
+    /**
+     * Start text for the value labels. INS APP and LDGS are filled from int columns and show whole
+     * numbers, so they start at a whole zero; the hour rows from SEL to TOTAL are filled from
+     * double columns and show text such as "12.5", so they start at the decimal zero a refresh
+     * writes for an empty total.
+     */
+    private static final String WHOLE_ZERO_TEXT = "0";
+    private static final String DECIMAL_ZERO_TEXT = "0.0";
+
+    /**
+     * Pure blue, shared by every value label, sets the values apart from the default-coloured
+     * captions.
+     */
+    private static final Color VALUE_FOREGROUND = new Color(0, 0, 255);
 
     /**
      * The layout is built in the constructor, so the grid is filled before the panel can be shown
@@ -133,14 +149,9 @@
      */
     public JLabel getInsappValLbl() {
         if (this.m_insappvallbl == null) {
-            this.m_insappvallbl = new JLabel();
-            // Pure blue, set here and in every value getter, sets the values apart from the
-            // default-coloured captions.
-            this.m_insappvallbl.setForeground(new Color(0, 0, 255));
-            this.m_insappvallbl.setName("InsappValLbl");
-            // The "0" start text parses with both Integer.parseInt and Float.parseFloat, so the
-            // controller's numeric getters work before any refresh.
-            this.m_insappvallbl.setText("0");
+            // A count starts at a whole "0", which Integer.parseInt accepts, so the controller's
+            // integer getter works before any refresh.
+            this.m_insappvallbl = createValueLabel("InsappValLbl", WHOLE_ZERO_TEXT);
         }
         return this.m_insappvallbl;
     }
@@ -159,10 +170,7 @@
      */
     public JLabel getldgsValLbl() {
         if (this.m_ldgsvallbl == null) {
-            this.m_ldgsvallbl = new JLabel();
-            this.m_ldgsvallbl.setForeground(new Color(0, 0, 255));
-            this.m_ldgsvallbl.setName("ldgsValLbl");
-            this.m_ldgsvallbl.setText("0");
+            this.m_ldgsvallbl = createValueLabel("ldgsValLbl", WHOLE_ZERO_TEXT);
         }
         return this.m_ldgsvallbl;
     }
@@ -177,15 +185,12 @@
     }
 
     /**
-     * SEL and the value labels after it are filled from double columns, so a refresh turns "0"
-     * into text such as "0.0" or "12.5".
+     * SEL and the value labels after it are filled from double columns, so they start at "0.0",
+     * the text a refresh writes for a zero total, and later show text such as "12.5".
      */
     public JLabel getselValLbl() {
         if (this.m_selvallbl == null) {
-            this.m_selvallbl = new JLabel();
-            this.m_selvallbl.setForeground(new Color(0, 0, 255));
-            this.m_selvallbl.setName("selValLbl");
-            this.m_selvallbl.setText("0");
+            this.m_selvallbl = createValueLabel("selValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_selvallbl;
     }
@@ -201,10 +206,7 @@
 
     public JLabel getmelValLbl() {
         if (this.m_melvallbl == null) {
-            this.m_melvallbl = new JLabel();
-            this.m_melvallbl.setForeground(new Color(0, 0, 255));
-            this.m_melvallbl.setName("melValLbl");
-            this.m_melvallbl.setText("0");
+            this.m_melvallbl = createValueLabel("melValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_melvallbl;
     }
@@ -220,10 +222,7 @@
 
     public JLabel getxCntryValLbl() {
         if (this.m_xcntryvallbl == null) {
-            this.m_xcntryvallbl = new JLabel();
-            this.m_xcntryvallbl.setForeground(new Color(0, 0, 255));
-            this.m_xcntryvallbl.setName("xCntryValLbl");
-            this.m_xcntryvallbl.setText("0");
+            this.m_xcntryvallbl = createValueLabel("xCntryValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_xcntryvallbl;
     }
@@ -239,10 +238,7 @@
 
     public JLabel getdayValLbl() {
         if (this.m_dayvallbl == null) {
-            this.m_dayvallbl = new JLabel();
-            this.m_dayvallbl.setForeground(new Color(0, 0, 255));
-            this.m_dayvallbl.setName("dayValLbl");
-            this.m_dayvallbl.setText("0");
+            this.m_dayvallbl = createValueLabel("dayValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_dayvallbl;
     }
@@ -261,10 +257,7 @@
      */
     public JLabel getnightValLbl() {
         if (this.m_nightvallbl == null) {
-            this.m_nightvallbl = new JLabel();
-            this.m_nightvallbl.setForeground(new Color(0, 0, 255));
-            this.m_nightvallbl.setName("nightValLbl");
-            this.m_nightvallbl.setText("0");
+            this.m_nightvallbl = createValueLabel("nightValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_nightvallbl;
     }
@@ -284,10 +277,7 @@
 
     public JLabel getactInsValLbl() {
         if (this.m_actinsvallbl == null) {
-            this.m_actinsvallbl = new JLabel();
-            this.m_actinsvallbl.setForeground(new Color(0, 0, 255));
-            this.m_actinsvallbl.setName("actInsValLbl");
-            this.m_actinsvallbl.setText("0");
+            this.m_actinsvallbl = createValueLabel("actInsValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_actinsvallbl;
     }
@@ -303,10 +293,7 @@
 
     public JLabel getsimInsValLbl() {
         if (this.m_siminsvallbl == null) {
-            this.m_siminsvallbl = new JLabel();
-            this.m_siminsvallbl.setForeground(new Color(0, 0, 255));
-            this.m_siminsvallbl.setName("simInsValLbl");
-            this.m_siminsvallbl.setText("0");
+            this.m_siminsvallbl = createValueLabel("simInsValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_siminsvallbl;
     }
@@ -322,10 +309,7 @@
 
     public JLabel getgrndTrnrValLbl() {
         if (this.m_grndtrnrvallbl == null) {
-            this.m_grndtrnrvallbl = new JLabel();
-            this.m_grndtrnrvallbl.setForeground(new Color(0, 0, 255));
-            this.m_grndtrnrvallbl.setName("grndTrnrValLbl");
-            this.m_grndtrnrvallbl.setText("0");
+            this.m_grndtrnrvallbl = createValueLabel("grndTrnrValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_grndtrnrvallbl;
     }
@@ -341,10 +325,7 @@
 
     public JLabel getdualValLbl() {
         if (this.m_dualvallbl == null) {
-            this.m_dualvallbl = new JLabel();
-            this.m_dualvallbl.setForeground(new Color(0, 0, 255));
-            this.m_dualvallbl.setName("dualValLbl");
-            this.m_dualvallbl.setText("0");
+            this.m_dualvallbl = createValueLabel("dualValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_dualvallbl;
     }
@@ -360,10 +341,7 @@
 
     public JLabel getpicValLbl() {
         if (this.m_picvallbl == null) {
-            this.m_picvallbl = new JLabel();
-            this.m_picvallbl.setForeground(new Color(0, 0, 255));
-            this.m_picvallbl.setName("picValLbl");
-            this.m_picvallbl.setText("0");
+            this.m_picvallbl = createValueLabel("picValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_picvallbl;
     }
@@ -383,20 +361,29 @@
      */
     public JLabel gettotalValLbl() {
         if (this.m_totalvallbl == null) {
-            this.m_totalvallbl = new JLabel();
-            this.m_totalvallbl.setForeground(new Color(0, 0, 255));
-            this.m_totalvallbl.setName("totalValLbl");
-            this.m_totalvallbl.setText("0");
+            this.m_totalvallbl = createValueLabel("totalValLbl", DECIMAL_ZERO_TEXT);
         }
         return this.m_totalvallbl;
     }
 
+    /**
+     * Builds one value label: blue, carrying the given component name, and showing the given zero
+     * text until the controller writes a real total into it.
+     */
+    private static JLabel createValueLabel(String name, String zeroText) {
+        JLabel valueLbl = new JLabel();
+        valueLbl.setForeground(VALUE_FOREGROUND);
+        valueLbl.setName(name);
+        valueLbl.setText(zeroText);
+        return valueLbl;
+    }
+
     private void buildGroups() {
     }
 
     /**
      * Standalone check: shows just this panel in a frame, without the controller, so every value
-     * stays "0".
+     * keeps its starting zero, "0" for the counts and "0.0" for the hours.
      */
     public static void main(String[] args) {
         JFrame test = new JFrame("Test for LgBkElmntSmryPanel");
